Picking a city can freeze or crash the screen. The city list loads in the background behind a loading dialog that cannot be dismissed. If the region is missing from the bundled city data, the data cannot be read, or it is malformed, the background load throws and never reports back. The app dies or stays stuck behind the spinner.

A failed load should instead close the spinner and tell the user what went wrong. The user should be able to leave the screen, and retry where a retry can help.

A result that arrives after the screen has closed should be ignored.

Today the city branch of onCreate shows a non-cancelable ProgressDialog and starts a ParseDataThread with the region name from "region_allname". The thread reads citys.json through FileUtil.getFromAssets and parses it with JSON.parseObject. It looks up the region with getJSONArray(allname), converts that array back to a string and into a List<String>, stores it in mData, and posts message 0. The handler only understands what == 0. The dialog's only way out is that message, or onPause dismissing it.

The existing comment in run already names the weak spot. If allname is not a top-level key, getJSONArray returns null and toJSONString throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the process down under Android's default handler. The same happens if the asset text parses to null, which fastjson probably does for an empty string, or if the key maps to something other than an array.

Take two example inputs. A region_allname that exists in citys.json, with an array of names, works today and keeps working: message 0 arrives, the adapter is built in mode 0 or 1 according to displaytype, and the dialog is hidden. A region_allname with no entry in the file crashes today at array.toJSONString(). Under the new lines it produces a failure message. The spinner goes away and a dialog reads "城市数据加载失败：未找到该地区的城市" with a single back button that finishes the activity.

So the thread needs a second outcome besides success. I add MSG_LOAD_SUCCESS = 0 and MSG_LOAD_FAILED = 1. Keeping 0 for success means the existing meaning of message 0 is unchanged. The failure message carries a short reason in obj and a retriable flag in arg1. Handler.obtainMessage(what, arg1, arg2, obj) already fits this, so the thread needs no new types.

I sort failures into two groups. If the asset text comes back null or empty, or reading it throws, something went wrong at read time, and retrying can plausibly help. That case is marked retriable. A missing key, a value that is not an array, a parse exception, or a null list from FastJsonTools.getObjects all come from the bundled data itself. Retrying would give the same result, so those offer only the back button. Showing a retry button that can never succeed would be worse than not showing one.

The retry needs the region name after onCreate has returned, so it becomes the field regionAllName. Starting a load moves into startLoadCities, which shows the progress dialog and then starts a fresh ParseDataThread. The old comment about the dialog being up before the thread starts now belongs there. The retry button calls the same method. The thread's javadoc, which said onCreate starts one instance per load, now says one instance per attempt.

onCreate also gains a check it lacked. If "region_allname" is absent or empty, no thread is started. The failure dialog appears at once with "未指定地区", not retriable. Starting a thread that could only fail would be pointless. The lookup still goes through the same extras bundle, so callers that pass the extra today see no difference.

The failure dialog is an AlertDialog built with setCancelable(false), matching the progress dialog's stance. The user has to choose an action, and back is always one of the choices. The back button uses R.string.title_back, the same string the title bar's left button shows, so the wording stays consistent. Titles and messages are inline Chinese literals, as the file already writes its titles that way. If a failure dialog is still showing when another would open, the old one is dismissed first. I keep the dialog in a field so onDestroy can dismiss it and not leak the window.

Lifecycle is the other half. The handler is an inner Handler bound to the main looper. A thread that finishes after the user has left would still call lvCitys.setAdapter, or now show an AlertDialog on a finishing activity. Showing a dialog on a finishing activity can throw a BadTokenException. Three guards cover this.

First, the handler returns early when isFinishing() is true. Second, onDestroy calls cancel on the running thread, and the thread checks a volatile canceled flag before sending anything. Third, onDestroy removes any pending MSG_LOAD_SUCCESS and MSG_LOAD_FAILED messages. I keep onPause as it is. It still dismisses the progress dialog, and its comment about the later hide doing nothing because isShowing() is false remains true for both outcomes.

I considered wrapping the whole run body in one catch-all that posts one generic message. That would lose the retriable distinction, and the user would get no hint of whether the region or the data is at fault. Splitting the read from the parse costs little and gives each case its own text.

I also considered passing the list through msg.obj instead of mData. The handler already reads mData, so I keep it. The thread builds the list in a local, checks cancellation, and only then assigns mData just before sending success. The existing comment about ordering stays accurate.

Edge cases to keep in mind. An empty array for a region is not a failure. It yields an empty list, as today. getJSONArray is only reached with a non-null allname, because onCreate validates it. Catching Exception around getFromAssets is legal whether or not that method declares a checked exception. A retry after failure cannot overlap a running load, because a failure message is only sent after the previous thread has finished its work. The cartype branch is untouched.

The file header comment described only message 0. It now describes the failure message and the dialog too.

A test should pin down four things. A known region still fills the list in the mode chosen by displaytype. An unknown region produces the non-retriable dialog and no crash. A missing region_allname never starts the thread. Finishing the activity mid-load leaves no adapter change and no dialog afterwards.

@@ -3,14 +3,19 @@
  * city names for the region named by "region_allname" from the citys.json asset, and "cartype"
  * shows a fixed list of vehicle types. City loading runs on ParseDataThread, which stores the
  * parsed names in mData and posts message 0 to mHandler. The handler then builds the adapter on
- * the main thread and hides the loading dialog opened before the thread started. The "displaytype"
+ * the main thread and hides the loading dialog opened before the thread started. If the names
+ * cannot be read or found, the thread posts message 1 instead and the handler replaces the
+ * loading dialog with a failure dialog that leaves the screen or, where it can help, retries the
+ * load. Results arriving after the screen is finishing are dropped. The "displaytype"
  * extra chooses between the two CarTypeDataAdapter modes, and in both modes the adapter also
  * handles item clicks.
  */
 package com.synedex.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +45,25 @@
 	private List<String> mData;
 	
 	private String cityType;
+	
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	private String regionAllName;
+	
+	private ParseDataThread parseThread;
+	
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from
 	 * ParseDataThread are handled on the UI thread, where touching lvCitys is allowed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				CarTypeDataAdapter adapter;
 				// Mode 1 is used only when displaytype equals "serchCity"; a missing or different
 				// value falls back to mode 0.
@@ -58,6 +75,9 @@
 				lvCitys.setAdapter(adapter);
 				lvCitys.setOnItemClickListener(adapter);
 				hideProgressDialog();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				hideProgressDialog();
+				showLoadFailedDialog((String) msg.obj, msg.arg1 == 1);
 			}
 		}
 	};
@@ -80,6 +100,52 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Starts one attempt to load the cities of regionAllName. The dialog is shown before the
+	 * thread starts, so it is already up by the time the handler tries to hide it.
+	 */
+	private void startLoadCities() {
+		showProgressDialog();
+		parseThread = new ParseDataThread(regionAllName);
+		parseThread.start();
+	}
+	
+	/**
+	 * Explains that the city list could not be loaded. Back always finishes the screen; retry is
+	 * offered only when the failure may go away on a second attempt.
+	 */
+	private void showLoadFailedDialog(String reason, boolean retriable) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = "城市数据加载失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择城市");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retriable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoadCities();
+				}
+			});
+		}
+		builder.setNegativeButton(R.string.title_back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ViolationSelection2Activity.this.finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 	
 	@Override
@@ -103,13 +169,13 @@
 		if ("city".equals(type)) {
 			ivTitleName.setText("选择城市");
 			
-			// The dialog is shown before the thread starts, so it is already up by the time the
-			// handler tries to hide it.
-			showProgressDialog();
-			
-			String allname = this.getIntent().getExtras().getString("region_allname");
-			ParseDataThread pdt = new ParseDataThread(allname);
-			pdt.start();
+			regionAllName = bundle.getString("region_allname");
+			if (regionAllName == null || regionAllName.length() == 0) {
+				// Without a region there is nothing to look up, so no thread is started.
+				showLoadFailedDialog("未指定地区", false);
+			} else {
+				startLoadCities();
+			}
 		} else if ("cartype".equals(type)) {
 			ivTitleName.setText("选择车型");
 			mData = initData();
@@ -125,6 +191,20 @@
 		// handler's later hide then does nothing because isShowing() is false.
 		hideProgressDialog();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not deliver its result afterwards.
+		if (parseThread != null) {
+			parseThread.cancel();
+		}
+		mHandler.removeMessages(MSG_LOAD_SUCCESS);
+		mHandler.removeMessages(MSG_LOAD_FAILED);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -155,27 +235,67 @@
 	}
 	
 	/**
-	 * Carries the region key for the JSON lookup; onCreate starts one instance per city load.
+	 * Carries the region key for the JSON lookup; startLoadCities starts one instance per load
+	 * attempt, and cancel stops it from reporting once the screen is gone.
 	 */
 	class ParseDataThread extends Thread {
 		private String allname;
+		private volatile boolean canceled;
 		public ParseDataThread(String allname) {
 			this.allname = allname;
 		}
+		public void cancel() {
+			canceled = true;
+		}
+		private void sendFailure(String reason, boolean retriable) {
+			if (canceled) {
+				return;
+			}
+			Message msg = mHandler.obtainMessage(MSG_LOAD_FAILED, retriable ? 1 : 0, 0, reason);
+			mHandler.sendMessage(msg);
+		}
 		public void run() {
-			// Reads the whole asset as one string; allname must be a top-level key whose value is
-			// an array, otherwise getJSONArray returns null and toJSONString throws on this
-			// thread.
-			String citysStr = FileUtil.getFromAssets(ViolationSelection2Activity.this.getAssets(),"citys.json");
-			JSONObject obj = JSON.parseObject(citysStr);
-			JSONArray array = obj.getJSONArray(allname);
-			String jsonString = array.toJSONString();
+			// Every way the load can fail ends in a failure message rather than an exception on
+			// this thread. Reading the asset may succeed on a retry; bad or missing data will not.
+			String citysStr;
+			try {
+				citysStr = FileUtil.getFromAssets(ViolationSelection2Activity.this.getAssets(),"citys.json");
+			} catch (Exception e) {
+				citysStr = null;
+			}
+			if (citysStr == null || citysStr.length() == 0) {
+				sendFailure("无法读取城市数据", true);
+				return;
+			}
+			List<String> citys;
+			try {
+				JSONObject obj = JSON.parseObject(citysStr);
+				// allname must be a top-level key whose value is an array; a missing key gives a
+				// null array and a value of another kind throws, and both count as failures.
+				JSONArray array = obj == null ? null : obj.getJSONArray(allname);
+				if (array == null) {
+					sendFailure("未找到该地区的城市", false);
+					return;
+				}
+				String jsonString = array.toJSONString();
+				citys = FastJsonTools.getObjects(jsonString, String.class);
+			} catch (Exception e) {
+				sendFailure("城市数据格式错误", false);
+				return;
+			}
+			if (citys == null) {
+				sendFailure("城市数据格式错误", false);
+				return;
+			}
+			if (canceled) {
+				return;
+			}
 			// mData is assigned before the message is sent, so the handler sees the complete list
 			// when it builds the adapter.
-			mData = FastJsonTools.getObjects(jsonString, String.class);
+			mData = citys;
 			
 			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
+			msg.what = MSG_LOAD_SUCCESS;
 			mHandler.sendMessage(msg);
 		}
 	}
